The text size of each schedule row depends on the "Pantalla" preference and on the title's length. Both are currently used exactly as they arrive. A stored value such as "Grande" or "chico " matches none of the size choices, so those users never get the sizing meant for them. Titles with leading or trailing spaces, line breaks or repeated blanks are measured with those characters, so they can land in a smaller size band than their visible text deserves. A null title shows as empty, but only by accident.

The preference should be recognised regardless of letter case and surrounding whitespace. Each row should show its title trimmed, with inner whitespace runs collapsed to single spaces and null shown as empty. The size bands should count the characters of that displayed text.

Today the constructor reads the "Pantalla" preference once with an empty default and stores the raw string in `tamaño`. `getView` then compares it with `equals` against the exact literals "grandex", "grande", "chico", "standar" and "extra". Any other spelling falls through every branch and no `setTextSize` call is ever made. That applies to a capitalised value, one with a stray space, or an all-caps one. The row keeps the size it was inflated with. The field comment already admits this for the empty default, and the same thing happens silently for any near-miss value.

The second input is the title. `getView` passes `getTitulo()` straight to `setText`, then measures `vistaOpCiclo.titulo.getText().length()` against the thresholds: 15 for grandex, 29 for grande, 20 for chico, and 15 and 35 for standar and extra. That length counts every character the model carries. Leading and trailing blanks count, and so do line breaks and doubled spaces, none of which the user reads as part of the title.

Take a user whose preference is stored as "Grande" and a 30-character title. The present code matches no branch, so the title stays at the layout size. With the preference trimmed and lower-cased, the same row matches "grande". Since 30 is greater than 29 it gets 17sp, which is what the comment above the chain promises for that case.

Now take "standar" and the title "Turno matutino" stored with two spaces on each side. The visible text is 14 characters, but the present length is 18. That exceeds 15, so the row gets 16sp. Measured on the trimmed text, 14 is not over 15 and the row gets 17sp, the band meant for short titles. The same kind of shift can happen at 35 for standar and extra, and at 29 and 20 for grande and chico.

I handle the preference in the constructor, because it is read only once per adapter and stays fixed afterwards. A small private static helper turns null into an empty string, trims, and lower-cases with `Locale.ROOT`. The default locale must not be used here: lower-casing "CHICO" in a Turkish locale would not produce "chico", because "I" maps to a dotless i. I need an import of `java.util.Locale` for this.

An unknown or empty value still matches nothing after normalisation, so that behaviour stays as it is. Only the comment on `tamaño` needs rewording to say the value is normalised first.

I considered lower-casing inside `getView` or switching every comparison to `equalsIgnoreCase`. That would repeat the work for every row and spread the rule over five comparisons. It would also still miss surrounding whitespace. Normalising once at the source keeps the branch chain readable and leaves its literals exactly as they are, so the stored values the rest of the app writes still select the same sizes.

For the title, a second private static helper returns an empty string for null. Otherwise it trims and replaces every run of whitespace, line breaks included, with one space. `getView` passes the title through this helper once, sets the result on the `TextView`, and keeps its length in a local `largo`. Every threshold comparison then reads `largo` instead of calling `getText().length()` again. That keeps the measurement tied to exactly what was set, and it removes the repeated calls in the nested standar and extra branches.

I chose to change what is displayed, not just what is measured. Measuring a cleaned copy while displaying the raw text would size the row for text that differs from what the user sees. A title with an embedded line break would otherwise be sized as a short one-liner but could still wrap. The visible difference for callers is that titles now appear trimmed, with internal whitespace collapsed. Titles that are already clean look exactly as before.

Nothing else in the row binding changes. The checkbox tag still comes from `getItem(position)`. `setChecked` and `setClickable(false)` are untouched, and so are the active and inactive colours and visibility. The "extra" branch still falls back to `tamañoBase` in pixels for short titles, and with the new length that now correctly covers titles that were short only after trimming. The two screens that build this adapter pass the application context and a list, which keeps working with the constructor signature unchanged.

There are some edge cases. A title made only of whitespace becomes empty, has length 0 and falls into each preference's short-title band, as a truly empty title already does. A null title now shows as empty by design and also gets the short band. A preference of only spaces becomes empty and matches nothing, the same as the missing-preference case. Lower-casing cannot make two known values collide, since all five literals are already lower case and distinct.

The existing comment on the size chain gives "grande with a 30-character title" as its example. It needs a clause saying that lengths are counted on the displayed, trimmed title, so the example stays accurate. The comments inside the standar and extra branches talk about character counts in general terms and remain true once the count comes from `largo`.

A test should pin down several things. With the preference stored as " Grande ", a 30-character title gets 17sp and a 29-character one gets 20sp. A title padded to 18 characters around 14 visible ones gets 17sp under standar. A title containing "\n" is displayed with a single space in its place. A null title shows as empty without failing. An unrecognised preference still leaves the inflated size untouched.

@@ -20,14 +20,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHorariosMulti extends ArrayAdapter<MultiHorariosPOJO> {
     private static final String MyPREFERENCES = "MyPrefs";
     private ArrayList<MultiHorariosPOJO> multiPOJOs;
     private Context context;
     /**
-     * The empty default matches no branch in getView, so text sizes are then never set and a
-     * recycled row keeps whatever size it had.
+     * Pantalla preference, trimmed and lower-cased in the constructor so that "Grande" or
+     * " chico " select the same sizes as "grande" and "chico". An empty or unknown value matches
+     * no branch in getView, so text sizes are then never set and a recycled row keeps whatever
+     * size it had.
      */
     private String tamaño;
 
@@ -47,7 +50,30 @@
         this.context = context;
         multiPOJOs = modelsArrayList;
         SharedPreferences shared = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        tamaño = shared.getString("Pantalla", "");
+        tamaño = normalizarPantalla(shared.getString("Pantalla", ""));
+    }
+
+    /**
+     * Brings a stored Pantalla value to the form the size branches in getView compare against.
+     * Null counts as empty; surrounding whitespace and letter case are ignored.
+     */
+    private static String normalizarPantalla(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Title as shown in the row: null becomes empty, surrounding whitespace is dropped and any
+     * run of whitespace inside, line breaks included, becomes a single space. The size thresholds
+     * in getView count the characters of this text.
+     */
+    private static String normalizarTitulo(String titulo) {
+        if (titulo == null) {
+            return "";
+        }
+        return titulo.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -74,7 +100,9 @@
         // behind it.
         vistaOpCiclo.box.setTag(multiPO);
 
-        vistaOpCiclo.titulo.setText(multiPOJOs.get(position).getTitulo());
+        String titulo = normalizarTitulo(multiPOJOs.get(position).getTitulo());
+        vistaOpCiclo.titulo.setText(titulo);
+        int largo = titulo.length();
         vistaOpCiclo.box.setChecked(multiPOJOs.get(position).isCheckBox());
         // Not clickable, so the box shows the model's state and a direct tap does not toggle it.
         vistaOpCiclo.box.setClickable(false);
@@ -91,22 +119,23 @@
             vistaOpCiclo.box.setVisibility(View.VISIBLE);
         }
 
-        // A bare float size is in sp. Thresholds are title lengths: for example, grande with a
-        // 30-character title gets 17sp, and with 29 or fewer gets 20sp.
+        // A bare float size is in sp. Thresholds are lengths of the displayed title, counted
+        // after trimming and collapsing whitespace: for example, grande with a 30-character title
+        // gets 17sp, and with 29 or fewer gets 20sp.
         if(tamaño.equals("grandex")){
-            if(vistaOpCiclo.titulo.getText().length() > 15){
+            if(largo > 15){
                 vistaOpCiclo.titulo.setTextSize(17);
             }else{
                 vistaOpCiclo.titulo.setTextSize(20);
             }
         }else if(tamaño.equals("grande")){
-            if(vistaOpCiclo.titulo.getText().length() > 29){
+            if(largo > 29){
                 vistaOpCiclo.titulo.setTextSize(17);
             }else{
                 vistaOpCiclo.titulo.setTextSize(20);
             }
         }else if(tamaño.equals("chico")){
-            if(vistaOpCiclo.titulo.getText().length() > 20){
+            if(largo > 20){
                 vistaOpCiclo.titulo.setTextSize(15);
             }else{
                 vistaOpCiclo.titulo.setTextSize(18);
@@ -114,8 +143,8 @@
         }else if(tamaño.equals("standar")){
             // "standar" has three bands: over 35 characters gets 14sp, 16 to 35 gets 16sp, and 15
             // or fewer gets 17sp.
-            if(vistaOpCiclo.titulo.getText().length() > 15){
-                if(vistaOpCiclo.titulo.getText().length() > 35){
+            if(largo > 15){
+                if(largo > 35){
                     vistaOpCiclo.titulo.setTextSize(14);
                 }else{
                     vistaOpCiclo.titulo.setTextSize(16);
@@ -125,8 +154,8 @@
             }
         }else if(tamaño.equals("extra")){
             // For "extra", titles of 15 characters or fewer get the layout's own text size.
-            if(vistaOpCiclo.titulo.getText().length() > 15){
-                if(vistaOpCiclo.titulo.getText().length() > 35){
+            if(largo > 15){
+                if(largo > 35){
                     vistaOpCiclo.titulo.setTextSize(13);
                 }else{
                     vistaOpCiclo.titulo.setTextSize(15);
